Offline mode is only tested against a port where nothing listens, so nothing shows that ticking the offline box really keeps Pog off the network. If Pog still asked the server while offline, no current test would notice. Cover a live server with newer reports: offline must show only the cache and leave it untouched, and unticking the box must bring back normal downloads.

The existing offline case opens Pog on deadSite, ticks cb_Pog_OffLine and checks that the cached METAR shows without a toast. Against a dead port, that toast check is a weak probe. If Pog still tried the network while offline, the attempt would fail and fall back to the cache. The third test shows that such a fallback raises the "Ошибка загрузки…" toast, so the current check would catch it. What it cannot catch is an offline click that quietly downloads from a server that answers. The view would then show the server's text and the cache would be overwritten. With the server dead, that path never gets exercised.

So I want a case where the server and the card disagree. I serve "UUEE new" at METAR/UUEE.TXT and also a TAF at TAF/UUEE.TXT, then write "UUEE old" to card("METAR_UUEE.TXT") by hand, the same way the other tests seed the cache. With the box ticked, asking for the METAR must give "UUEE old\n", raise no toast, and leave the card file reading "UUEE old". Asking for the TAF must give an empty report and the cache-miss toast "Данные не получены!\nАэропорт не найден  в кэше на SD.", even though the server has that TAF. This is the clearest proof that offline never reaches the network. Today, a silent download would instead show the TAF body and raise no toast.

The other half is that the box can be switched back. After unticking it, the same METAR request must show "UUEE new\n" with no toast, and the card must then hold "UUEE new". A TAF request must show the served TAF, and its cache file must appear. This also checks that the offline state is read when each button is clicked and does not stick for the life of the activity. Pog probably reads the checkbox at click time or stores it from a listener. Either way the assertions hold, so the test does not depend on which one it does.

I considered adding a separate test for the NOTAM download path as well. The server folder for NOTAMs is not spelled out anywhere in this file, though, and guessing it would make the test brittle. The offline and online switch relies only on METAR and TAF paths that the first test already proves. The seeding follows the third test, which writes to the card right after pog() without creating directories, so Pog probably makes the Weather folder on start. Because serve reuses one server per test, both files come from the same site, and the site returned by the second serve call is the one passed to pog.

Two places change. The new test goes at the end of the class, next to the other server-backed cases. The class javadoc, which sums up the suite as "offline from the cache", gets a short clause saying offline reads only the cache even while the server answers. No helper or existing assertion changes, and the card and pog helpers that other tests call stay as they are.

@@ -38,7 +38,10 @@
 import ixsavio.main.R;
 import weather.WeatherServer;
 
-/** METAR, TAF, NOTAM from the weather stand-in, cached on the card, offline from the cache. */
+/**
+ * METAR, TAF, NOTAM from the weather stand-in, cached on the card, offline from the cache only,
+ * even while the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PogTest {
 	/**
@@ -185,4 +188,28 @@
 		assertEquals("", ask("UUDD", R.id.btnNOTAM));
 		assertEquals("Данные не получены!\nАэропорт не найден  в кэше на SD.", toast());
 	}
+
+	@Test
+	public void offlineIgnoresLiveServerUntilUnchecked() throws Exception {
+		// The server and the cache hold different METARs for UUEE, so the text shows which was read.
+		serve("METAR/UUEE.TXT", "UUEE new".getBytes(StandardCharsets.UTF_8));
+		pog = pog(serve("TAF/UUEE.TXT", "TAF UUEE new".getBytes(StandardCharsets.UTF_8)));
+		Files.write(card("METAR_UUEE.TXT").toPath(), "UUEE old".getBytes(StandardCharsets.UTF_8));
+		CheckBox off = (CheckBox) pog.findViewById(R.id.cb_Pog_OffLine);
+		off.setChecked(true);
+		// Offline, the answering server is not asked: the cached copy shows and stays as it was.
+		assertEquals("UUEE old\n", ask("UUEE", R.id.btnMETAR));
+		assertNull(toast());
+		assertEquals("UUEE old", read(card("METAR_UUEE.TXT")));
+		// The TAF exists only on the server, so offline it is a cache miss.
+		assertEquals("", ask("UUEE", R.id.btnTAF));
+		assertEquals("Данные не получены!\nАэропорт не найден  в кэше на SD.", toast());
+		off.setChecked(false);
+		// Back online, the same requests download the server's copies and refresh the cache.
+		assertEquals("UUEE new\n", ask("UUEE", R.id.btnMETAR));
+		assertEquals("TAF UUEE new\n", ask("UUEE", R.id.btnTAF));
+		assertNull(toast());
+		assertEquals("UUEE new", read(card("METAR_UUEE.TXT")));
+		assertEquals("TAF UUEE new", read(card("TAF_UUEE.TXT")));
+	}
 }
